A direct item can arrive with bitrate entries that give no url at all, for example because every entry's play address list is missing. Preloading then builds a model whose infos have nothing to download, although the item's plain url list may be usable. The url-list fallback helps only when there are no bitrates. When that fallback is enabled and the plain list is not empty, such an item should preload from the plain list instead, as a single info. Items with at least one bitrate url, and items that cannot fall back, must get what they get today.

For a direct item, the choice between the bitrates and the plain url list rests on one condition: `videoUrlModel.bitRate` is null or has size 0. That condition looks only at the number of entries, not at whether any of them can be downloaded. An item with two entries and no url in either therefore counts as an item with bitrates and never reaches the fallback.

Such entries are easy to get. With `useRawUrlList` off, an entry's urls become an empty `ArrayList` when its own url list is null or empty, or when `playAddr?.urlList` is null or empty. The entry is not skipped in that case, because only a null entry hits `continue`, so an info builder is still created for it. `filterUrls` also receives the create time and the expiry, so it can probably return an empty list for an item whose urls are too old.

Take an item with the fallback setting on, `useRawUrlList` off, two bitrate entries that each list `u1` and `u2` but have no `playAddr`, and a plain url list of `p1` and `p2`. Under the present lines the size is 2, so the fallback is passed over. Both entries then resolve to an empty list, and the preloader gets two infos with no url, while `p1` and `p2` go unused.

With the new lines, `bitrateUrls` for that item is a list of two empty lists. `replaceBitrates` is true, because the list has elements, all of them are empty, the setting is on and the plain list has content. The item enters the existing fallback branch, and `p1` and `p2` go through `filterUrls` just as they do for an item without bitrates.

The decision needs the resolved urls of every entry, but today they are computed inside the loop, after the decision has been made. I could test only the raw `bitRate.urlList()` up front, but that would miss the example above, where the raw list has two urls and the missing play address empties the result. The check has to use the same rules as the loop, so I move those rules into `resolveBitrateUrls` and leave them unchanged.

Calling that function once for the check and again in the loop would run `filterUrls` twice per entry. I do not know that it is free of side effects, and a second call could in principle give a different answer if it compares against the current time. So the lists are resolved once into `bitrateUrls`, and the loop reads them by index. The indexes match because `map` keeps one element per entry, with null standing for a null entry.

Another option is to run the loop first and append an info from the plain list when it finds no url. That would leave the empty infos in the model beside the usable one, and a selector that picks by gear or quality could still choose an empty one. Replacing them gives the same shape as an item that has no bitrates at all, which the engine side already has to handle.

Dropping only the entries without urls in a mixed item is tempting too, but I leave it alone. If one of three entries has a url, `all` is false, and the loop builds an info for each non-null entry as it does now. Whether other code counts on those empty infos still has to be checked, and the need here is only for items with nothing to download.

The two extra conditions in `replaceBitrates` protect existing results. Inside the fallback branch, the first check returns null when `enableUrlListFallback` is off. Without the setting in `replaceBitrates`, an item with empty bitrate entries would go from a model to null. The same reasoning applies to an empty plain url list. In both cases the flag stays false and the item keeps its present model.

A few edge cases follow from this. If every entry is null, `bitrateUrls` holds only nulls, `isNullOrEmpty` is true for each, and the item can now fall back. If `bitRate` is null, `orEmpty` gives an empty list, `replaceBitrates` is false, and the old part of the condition sends the item to the fallback as before. "No url" means an empty list, so a raw list holding one blank string still counts as having a url. If `filterUrls` rejects the whole plain list, the item ends up with one info without urls instead of several, which is no less downloadable than before.

One visible difference needs stating. An item that falls back this way has a single info whose width, height, size and hashes come from the item, so the per-entry values are gone. That is right, because the size and hash of a bitrate entry would not describe the file behind the plain urls. The comment on that block says that no bitrate entry exists, which stops being true, so it needs new wording, as do the file header and the KDoc of `buildVideoModel`.

Tests should pin down the first example with the setting on, expecting one info built from the plain list. The same item with the setting off, and again with an empty plain list, should still give two infos without urls and not null. A mixed item with a null entry and one entry that resolves to `u1` should give one info with `u1`, which also proves that the indexes line up. Finally, a counting stand-in for `filterUrls` should show one call per entry that reaches filtering, plus one for the plain list when the item falls back.

@@ -2,7 +2,8 @@
  * Turns a SimVideoUrlModel into an engine video model for preloading. Live items get a bare model
  * carrying only the vid. Items with a dash model get a parsed VideoModel. Every other item gets a
  * BareVideoModel with one video info per bitrate entry, or with a single info built from the plain
- * url list when there are no bitrates. Dash models are registered in DashPlayHelper.videoModels
+ * url list when there are no bitrates or, with the url-list fallback on, when no bitrate entry has
+ * a url. Dash models are registered in DashPlayHelper.videoModels
  * and PlayerCache under their video id, and that id is written back to videoUrlModel.dashVideoId,
  * which VideoBitrateSelector later uses to find the model. Url lists pass through
  * PlayInfoProvider.filterUrls with the item's create time and expiry before reaching the engine.
@@ -30,6 +31,9 @@
     /**
      * Returns null for a null input, when dash parsing yields nothing, and for a direct item with
      * no bitrates when the url-list fallback is off or the url list is empty.
+     *
+     * A direct item whose bitrate entries all lack urls is built from the url list instead. When
+     * the fallback is off or the url list is empty, it keeps its infos without urls.
      */
     fun buildVideoModel(
         videoUrlModel: SimVideoUrlModel?,
@@ -81,8 +85,20 @@
                 builder.category(videoUrlModel.scCategory)
             }
 
-            // 当 videoUrlModel.bitRate 为空时，尝试使用 urlList 进行兜底使用
-            if (videoUrlModel.bitRate == null || videoUrlModel.bitRate.size == 0) {
+            // The urls of every entry are resolved once, before choosing between the bitrates and
+            // the url list. Indexes match videoUrlModel.bitRate, and a null entry gives null.
+            val bitrateUrls = videoUrlModel.bitRate?.map { bitRate ->
+                bitRate?.let { resolveBitrateUrls(videoUrlModel, it, playInfoBuilder) }
+            }.orEmpty()
+            // Entries without a single url leave nothing to preload, so the url list replaces them,
+            // but only when the fallback is on and has a url to offer.
+            val replaceBitrates = bitrateUrls.isNotEmpty() &&
+                bitrateUrls.all { it.isNullOrEmpty() } &&
+                PlayerSettingCenter.enableUrlListFallback.value &&
+                !videoUrlModel.urlList.isNullOrEmpty()
+
+            // 当 videoUrlModel.bitRate 为空，或其中没有任何 url 时，尝试使用 urlList 进行兜底使用
+            if (videoUrlModel.bitRate == null || videoUrlModel.bitRate.size == 0 || replaceBitrates) {
                 if (!PlayerSettingCenter.enableUrlListFallback.value) {
                     PreloadConfigHolder.getInstance().getConfig()
                     return null
@@ -110,8 +126,9 @@
                     videoUrlModel.cdnUrlExpired,
                     urlList.toArray(arrayOfNulls<String>(urlList.size))
                 )
-                // Width, height, size and hashes come from the item itself because no bitrate
-                // entry exists to supply them.
+                // Width, height, size and hashes come from the item itself because there is no
+                // bitrate entry, or none with a url, and an entry's size and hashes would not
+                // describe the file behind these urls.
                 builder3
                     .vWidth(videoUrlModel.width.toInt())
                     .vHeight(videoUrlModel.height.toInt())
@@ -131,24 +148,8 @@
                 // Null entries are skipped, so the model may hold fewer infos than there are
                 // bitrates, or none at all.
                 val bitRate = bitrates[i] ?: continue
-                // With the raw flag the bitrate's url list is copied unfiltered; otherwise it is
-                // filtered, and an empty list replaces the result when the url list or the play
-                // address list is missing or empty.
-                val urlList = if (PlayerSettingCenter.useRawUrlList.value) {
-                    bitRate.urlList()?.let { ArrayList(it) } ?: ArrayList<String>()
-                } else bitRate.urlList()?.let {
-                    val playUrls = bitRate.playAddr?.urlList
-                    if (it.isEmpty() || playUrls == null || playUrls.isEmpty()) return@let null
-                    // the array starts sized by the play address url list and grows to fit the urls
-                    var urlArray = arrayOfNulls<String>(playUrls.size)
-                    // For example, two urls with three play urls give [u1, u2, null], and five
-                    // urls give a new five-slot array.
-                    urlArray = it.toArray(urlArray)
-                    playInfoBuilder.filterUrls(
-                        videoUrlModel.createTime, videoUrlModel.cdnUrlExpired,
-                        urlArray
-                    )
-                } ?: ArrayList<String>()
+                // Never null for a non-null entry, though the list itself may be empty.
+                val urlList = bitrateUrls[i] ?: continue
 
                 val builder3 = BareVideoInfo.Builder()
                 // Format, width and height are per item, while gear, quality, bitrate, codec, size
@@ -200,6 +201,31 @@
             return model
         }
     }
+
+    /**
+     * With the raw flag the bitrate's url list is copied unfiltered; otherwise it is filtered, and
+     * an empty list replaces the result when the url list or the play address list is missing or
+     * empty.
+     */
+    private fun resolveBitrateUrls(
+        videoUrlModel: SimVideoUrlModel,
+        bitRate: SimBitRate,
+        playInfoBuilder: PlayInfoProvider
+    ) = if (PlayerSettingCenter.useRawUrlList.value) {
+        bitRate.urlList()?.let { ArrayList(it) } ?: ArrayList<String>()
+    } else bitRate.urlList()?.let {
+        val playUrls = bitRate.playAddr?.urlList
+        if (it.isEmpty() || playUrls == null || playUrls.isEmpty()) return@let null
+        // the array starts sized by the play address url list and grows to fit the urls
+        var urlArray = arrayOfNulls<String>(playUrls.size)
+        // For example, two urls with three play urls give [u1, u2, null], and five urls give a new
+        // five-slot array.
+        urlArray = it.toArray(urlArray)
+        playInfoBuilder.filterUrls(
+            videoUrlModel.createTime, videoUrlModel.cdnUrlExpired,
+            urlArray
+        )
+    } ?: ArrayList<String>()
 
     /**
      * Returns 1 only when a non-empty cache dir is a key in the configured map and its value is 1.
